When a call run through retryEnqueue fails, the helper leaves almost no trace. Without a callback, failed attempts and the final give-up vanish silently, a null call is dropped without a word, and an interrupted wait only prints a bare stack trace. We want the standard Java log to show each failed attempt with its position, duration and cause, the waits between attempts, and how the run ended, including HTTP error responses. Identify requests without leaking query strings, headers or bodies. Retry behaviour and callbacks must stay as they are. The interrupted-wait trace should go to the same log.

The loop in retryEnqueue runs the call on its own background thread, and the only party told about a problem is the callback. In the catch block, the branch for the last permitted attempt calls onFailure if retryCallback is not null and otherwise does nothing with the Throwable. So a caller who passes null gets no answer at all to the question of why a request never took effect. That is the main gap, and it sits right where the exception is caught.

Two smaller gaps have the same character. A null call makes retryEnqueue return immediately, which is a reasonable thing to do but hides a programming mistake. And when the sleep between attempts throws, the code calls printStackTrace, which says nothing about which attempt was waiting or for how long, and bypasses whatever log configuration the application has. I want all of these to speak through one channel.

For that channel I use java.util.logging. It is in the standard library, so the class gains no dependency, and the application can still raise, lower or redirect the output by logger name. Writing to System.err would be shorter but would repeat the weakness of the existing stack trace. Another possibility is to extend RetryCallback with diagnostic methods, but that would break every implementer and still leave the null callback case silent.

The failure has to be recorded at the top of the catch block, before the comparison of retryCount with maxRetryCount and before any callback runs. A callback is foreign code and can throw; if the record came afterwards, the original network error would be lost along with it. Logging first also keeps the reported duration honest, because time spent inside a callback is not counted as time spent on the request.

Levels follow what a reader needs. A failure that will be retried is one INFO line ending in the exception's own text, without a stack trace, since a run with many attempts would otherwise flood the log with near-identical traces. The failure that ends the run is a WARNING with the Throwable attached, so its full trace is available. The helper uses the same comparison, retryCount >= maxRetryCount, as the loop, so the two cannot disagree about which attempt is the last.

Take a GET to /v1/items with a limit of 3 and a null callback, where every attempt times out. Under the present lines the catch block swallows the exceptions and the thread ends with nothing written anywhere. Under the new lines the log holds two INFO entries reading "Attempt failed, will retry: GET /v1/items, attempt 1 of 3" and then the same for attempt 2, each followed by its duration and the exception, and finally a WARNING that starts "Attempt failed, giving up" for attempt 3 of 3 with the stack trace.

HTTP errors need separate thought. A response with status 503 is not an exception: execute returns normally, response is not null, and the block that handles it hands it to onResponse if there is a callback. Someone expecting a retry there would be puzzled, and without a callback the status is lost. So I log an unsuccessful response at INFO with its code, while a successful one goes to FINE. For a 503 on the first of 3 attempts, today nothing is written; the new entry reads "Finished with HTTP 503" followed by the request and "attempt 1 of 3".

Identifying the request is where diagnostics can do harm. The full URL is tempting, but query strings often carry tokens or personal data, and headers and bodies are worse. I limit the description to the HTTP method and the encoded path, which is normally enough to recognise an endpoint. The exception text is passed through as it stands, so it can still mention a host name; I accept that, because a failure without its cause is of little use.

Asking a Retrofit call for its request can itself throw, notably when the request could not be built, which is exactly one of the failures that lands in this catch block. The description therefore catches Throwable and falls back to a fixed text, so that logging never replaces the real error or stops a retry. I also ask only for the request of the call that has just been executed. Describing the fresh clone would force its request to be built before the wait, which is a side effect I do not want.

The limit deserves care too. A limit of 0 probably reaches this loop when a caller passes zero or a negative number, and one attempt still happens, so printing the raw values would give "attempt 1 of 0". Showing the limit as at least 1 avoids that nonsense, and only the text is affected; the comparison in the loop keeps using maxRetryCount unchanged.

The wait is logged at FINE after negative delays have been turned into zero, so the number is the one actually handed to Thread.sleep. It is guarded by isLoggable because it is only of interest while tuning a callback's delays. If the sleep is cut short, a WARNING gives the planned delay and the attempt it preceded, with the Throwable attached. By then retryCount has already been raised, so it names the upcoming attempt directly. The loop then carries on as it does now, and I leave the handling of the interruption itself alone.

One limitation remains. Two simultaneous runs against the same endpoint produce lines with the same method and path. Each run has its own thread and log records carry a thread id, so a formatter that prints it can separate them. I do not think that justifies a run counter or changed thread names here.

A test should attach a handler to the class's logger and use a fake Call whose execute throws. With a limit of 3 and a null callback it should find two INFO records and one WARNING carrying the exception; with a limit of 0, a single WARNING saying "attempt 1 of 1". Further cases worth pinning are a call whose request method throws, a URL whose query must not appear in any message, an error status logged once without a retry, and a callback that throws from onRetryFailure, where the failure must already be recorded.

@@ -12,8 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SDKRetrofitHelper {
+    private static final Logger LOGGER = Logger.getLogger(SDKRetrofitHelper.class.getName());
+
     /**
      * Blank keys and values never enter this map. getGlobalHeader hands out the map itself, so
      * edits made through it change the stored headers.
@@ -71,8 +75,63 @@
         long onRetryDelay(int retryCount);
     }
 
+    /**
+     * Names a call by HTTP method and path for log lines. The query string, headers and body are
+     * left out because they can carry tokens or user data. Call.request throws when the request
+     * cannot be built, and logging must not fail for that reason.
+     */
+    private static String describeCall(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Throwable t) {
+            return "(request not available)";
+        }
+    }
+
+    private static String describeAttempt(Call<?> call, int retryCount, int maxRetryCount,
+                                          long startedAt) {
+        long tookMillis = (System.nanoTime() - startedAt) / 1000000L;
+        // A limit of 0 still gives one attempt, so it is shown as 1.
+        return describeCall(call) + ", attempt " + retryCount + " of "
+                + Math.max(maxRetryCount, 1) + ", took " + tookMillis + " ms";
+    }
+
+    /**
+     * The last failure is logged with its stack trace. Earlier ones get one line each, so a run
+     * with many attempts does not flood the log.
+     */
+    private static void logFailedAttempt(Call<?> call, Throwable t, int retryCount,
+                                         int maxRetryCount, long startedAt) {
+        String attempt = describeAttempt(call, retryCount, maxRetryCount, startedAt);
+        if (retryCount >= maxRetryCount) {
+            LOGGER.log(Level.WARNING, "Attempt failed, giving up: " + attempt, t);
+        } else {
+            LOGGER.log(Level.INFO, "Attempt failed, will retry: " + attempt + ": " + t);
+        }
+    }
+
+    /**
+     * An HTTP error status is a response, not a failure, so it ends the run without a retry. It is
+     * logged at a higher level than a success to make that visible.
+     */
+    private static void logResponse(Call<?> call, Response<?> response, int retryCount,
+                                    int maxRetryCount, long startedAt) {
+        Level level = response.isSuccessful() ? Level.FINE : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Finished with HTTP " + response.code() + ": "
+                    + describeAttempt(call, retryCount, maxRetryCount, startedAt));
+        }
+    }
+
+    /**
+     * Every failed attempt and the end of the run are logged, with or without a callback. A null
+     * call is logged and otherwise ignored.
+     */
     public <T> void retryEnqueue(Call<T> call, RetryCallback<T> retryCallback, int minRetryCount) {
-        if (call == null) return;
+        if (call == null) {
+            LOGGER.log(Level.WARNING, "retryEnqueue ignored a null call");
+            return;
+        }
 
         new Thread(new Runnable() {
 
@@ -93,10 +152,15 @@
                     // and the clone becomes the next attempt.
                     newcall = calltmp.clone();
                     Response<T> response = null;
+                    long startedAt = System.nanoTime();
 
                     try {
                         response = calltmp.execute();
                     } catch (Throwable t) {
+                        // Logged before any callback runs, so the cause is kept even if the
+                        // callback is missing or throws.
+                        logFailedAttempt(calltmp, t, retryCount, maxRetryCount, startedAt);
+
                         if (retryCount >= maxRetryCount) {
                             if (retryCallback != null) {
                                 retryCallback.onFailure(calltmp, t);
@@ -114,17 +178,28 @@
                             delay = 0L;
                         }
 
+                        // Describes the call that just ran; asking the clone would build its
+                        // request before the wait.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Waiting " + delay + " ms before attempt "
+                                    + (retryCount + 1) + " of " + describeCall(calltmp));
+                        }
+
                         calltmp = newcall;
                         ++retryCount;
                         try {
                             Thread.sleep(delay);
                         } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                            // The next attempt still runs, only sooner than planned.
+                            LOGGER.log(Level.WARNING, "Wait of " + delay + " ms before attempt "
+                                    + retryCount + " was cut short", throwable);
                         }
                     }
 
 
                     if (response != null) {
+                        logResponse(calltmp, response, retryCount, maxRetryCount, startedAt);
+
                         if (retryCallback != null) {
                             retryCallback.onResponse(calltmp, response);
                         }
